The article screen repeats the same small steps in many places. Every exit path, whether the toolbar back arrow, the small logo, the bottom back link or the back key on the first page, repeats the finish call and the slide-down animation on its own. The page load with its try/catch appears twice. Every toast in the handler rebuilds the same toast call with the same duration, and two result codes share one message through copied branches. The screen should behave exactly as it does now, but each of these steps should live in one place so a later change to how the screen closes, loads or shows messages happens once.

The activity leaves itself in five places, and each one spells out the same pair of calls: `finish()` followed by `overridePendingTransition(0, R.anim.push_down_out)`. Two of those places are the `R.id.public_back` and `R.id.public_small` branches of `onClick`, which are identical from their first line to their `break`. The third and fourth are the two arms of the `createdByPush` test under `R.id.weixin_xilan_back_bottom`. Those arms differ only in that the true arm starts `WeiXinActivity` first. The fifth is the first-page branch of `onKeyDown`. If anyone ever changes the exit animation, or adds something that must happen whenever the screen closes, they have to find and change all five copies. Missing one would leave a single exit path behaving differently from the rest.

The page load has the same problem on a smaller scale. `onCreate` wraps `wbpage.loadUrl(wbUrl)` in a try/catch that prints the stack trace, and the `R.id.public_refresh_new` branch repeats the same five lines with deeper indentation. The refresh button is meant to reload the original `wbUrl`, and the comment above that case says so. So these are the same operation, and they should stay the same operation.

The handler is the third cluster. Message codes 0 and 1 each build `new MyToast(WXContentActivity.this)` and call `showToast` with a literal text and 1000. Inside code 3, the nested switch on the result of `DataTransferManager.checkData` does the same four more times. The branches for -71 and -100 are byte for byte the same, both showing "暂无数据". That is six copies of one toast call with one duration. The two identical branches are the kind of thing that drifts apart by accident when someone edits one and forgets the other.

I want three private helpers on the activity. `loadPage()` holds the try/catch around `wbpage.loadUrl(wbUrl)`. `closeWithSlideDown()` holds `finish()` and the animation. `showToast(String)` builds a `MyToast` for this activity and shows the given text for 1000. Each call site then shrinks to one line. In `onClick`, the public back and logo cases fall through to a single body. The bottom back link starts `WeiXinActivity` only when `createdByPush` is true and then closes the same way in both cases. In the handler, -71 falls through to -100.

I considered putting the closing logic into an `onBackPressed` override, or routing the click cases through `onKeyDown`. Both would change more than they share. The `onKeyDown` branch deliberately finishes and then still falls through to `super.onKeyDown`, and the test drives the screen by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly. Sending clicks through the key path would tie the buttons to that super call and to the history walk, which the buttons have never used. Tapping the toolbar back arrow today closes the screen even when the WebView has history, and it must keep doing that. A plain helper called from both places keeps each path's control flow exactly as it is.

For the toasts, I thought about a table from result code to message text. But the nested switch also has a 200 branch that parses JSON and shows the bottom link, and any other code does nothing. A map would need a second path for 200 and a null check for the rest, which is more logic, not less. Keeping the switch, merging the two "暂无数据" labels and shortening each body to one `showToast` call is the simpler result. I am also keeping the duration literal inside the helper rather than adding a constant. Every toast on this screen uses 1000, and once it lives in one method there is nothing left to name it apart from.

The helper is named `showToast`, which is also the name of the method on `MyToast`. There is no ambiguity, because the body calls it on a `MyToast` instance. Inside the anonymous `Handler`, an unqualified `showToast("...")` resolves to the activity's method, since `Handler` has no method of that name. The same is true for `closeWithSlideDown()` and `loadPage()` from inside `onClick`, which already sits on the activity. I build the toast with `WXContentActivity.this` to match how the handler did it, even though plain `this` would be the same object inside the helper.

Order matters in the bottom back link. Today the true arm calls `startActivity(intent)`, then `finish()`, then the animation. After the change, `startActivity` runs inside the `if` and `closeWithSlideDown()` runs right after, so the sequence is unchanged. When `createdByPush` is false, only the close runs, as before. The field still starts false and is still read only in `onClick`, so the doc comment on it stays true.

In `onKeyDown`, only the body of the `else` changes. When `wbpage.canGoBack()` is true, it still calls `goBack()` and returns true. Otherwise it closes with the slide-down animation and then reaches `return super.onKeyDown(keyCode, event)`, exactly as the comment above the branch describes. A back key on the first page gives the same result as before: the activity finishing with `push_down_out` and the default handling still running. I also drop the stray whitespace-only line inside that branch, since it goes along with the two calls it sat above.

Two examples show the effect. Tapping the view with id `public_small` today runs `finish()` and `overridePendingTransition(0, R.anim.push_down_out)` from its own case. After the change, the `public_back` case falls through into its label, and it calls `closeWithSlideDown()`, which runs the same two calls in the same order. Posting message 3 with a response for which `checkData` returns -100 shows "暂无数据" for 1000 today. After the change, it lands on the merged -71/-100 label and calls `showToast("暂无数据")`, which shows the same text for the same 1000.

The refresh case keeps its comment line unchanged, because the comment remains accurate: `loadPage()` loads `wbUrl`, not the WebView's current URL. The first load in `onCreate` becomes a call to the same method, so an exception from `loadUrl` is still caught and printed in both places. Nothing about the WebView settings or the `WebViewClient` is touched.

I am leaving `ShareNews` and the 200 branch alone. They have oddities of their own, including a scan whose computed index is never used and an HTML string built and then discarded. Those are a separate cleanup, and touching them would mix unrelated changes into this one. Nothing that other classes use changes either. The two list screens that open this activity still pass `wburl` and `content` extras and get the same screen. The handler field, `onKeyDown` and `onClick` keep their signatures.

A test should pin down the behaviour that the consolidation could break. Back on a first page with no history should finish the activity. Back with history should call `goBack` and return true without finishing. The bottom back link with `createdByPush` false should finish without starting another activity. The refresh click should load `wbUrl` again. On the handler side, posting code 3 with responses classified as -71 and as -100 should both produce the "暂无数据" toast, and codes 0 and 1 should produce their success and failure texts. These checks are the same before and after the change, so they confirm it is purely a restructuring.

@@ -120,11 +120,7 @@
 		});		
 		
 		
-		try {
-			wbpage.loadUrl(wbUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage();
 		
 	}	
 	
@@ -211,9 +207,7 @@
 	    			wbpage.goBack();
 	    			return true;
 	    		}else{
-	    		
-	    			finish();
-	    			overridePendingTransition(0, R.anim.push_down_out);
+	    			closeWithSlideDown();
 	    		}				
 			}
 	    	return super.onKeyDown(keyCode, event);    	
@@ -227,28 +221,16 @@
 			   if (createdByPush) {
 				   Intent intent = new Intent(WXContentActivity.this, WeiXinActivity.class);
 				   startActivity(intent);
-				   finish();
-				   overridePendingTransition(0, R.anim.push_down_out);
-			} else {
-				finish();
-				overridePendingTransition(0, R.anim.push_down_out);
-			}
-			break;
+			   }
+			   closeWithSlideDown();
+			   break;
 		case R.id.public_back:
-			finish();
-			overridePendingTransition(0, R.anim.push_down_out);
-			break;
 		case R.id.public_small:
-			finish();
-			overridePendingTransition(0, R.anim.push_down_out);
+			closeWithSlideDown();
 			break;
 		// Reloads the original wbUrl, not whatever page the user has navigated to since.
-		case R.id.public_refresh_new:			
-			try {
-				wbpage.loadUrl(wbUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case R.id.public_refresh_new:
+			loadPage();
 			break;
 		case R.id.shareweixin:
 			ShareNews();
@@ -256,6 +238,32 @@
 		}
 	}
 	
+	/**
+	 * Loads wbUrl into the page view; used for the first load and for the refresh button.
+	 */
+	private void loadPage() {
+		try {
+			wbpage.loadUrl(wbUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the activity with the slide-down exit animation shared by every way out of it.
+	 */
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(0, R.anim.push_down_out);
+	}
+
+	/**
+	 * Shows a toast with the duration every message on this screen uses.
+	 */
+	private void showToast(String text) {
+		new MyToast(WXContentActivity.this).showToast(text, 1000);
+	}
+
 	/**
 	 * Built with no looper, so the handler runs on the thread that constructs the activity, where
 	 * touching views and showing toasts is allowed.
@@ -266,10 +274,10 @@
 			String response;
 			switch (msg.what) {
 			case 0:
-				new MyToast(WXContentActivity.this).showToast("分享成功", 1000);
+				showToast("分享成功");
 				break;
 			case 1:
-				new MyToast(WXContentActivity.this).showToast("分享失败，请稍后重试", 1000);
+				showToast("分享失败，请稍后重试");
 				break;
 			case 3:
 				// msg.obj text is classified by checkData: -71 and -100 give a no-data toast, 504
@@ -278,16 +286,14 @@
 				int resultcode = DataTransferManager.checkData(response);
 				switch (resultcode) {
 				case -71:
-					new MyToast(WXContentActivity.this).showToast("暂无数据", 1000);
-					break;
 				case -100:
-					new MyToast(WXContentActivity.this).showToast("暂无数据", 1000);
+					showToast("暂无数据");
 					break;
 				case 504:
-					new MyToast(WXContentActivity.this).showToast("网络连接错误，请稍后重试", 1000);
+					showToast("网络连接错误，请稍后重试");
 					break;
 				case -93:
-					new MyToast(WXContentActivity.this).showToast("服务器错误,请稍后重试", 1000);
+					showToast("服务器错误,请稍后重试");
 					break;
 				case 200:
 					back_bottom.setVisibility(View.VISIBLE);
